Looking up a child code, the drug information or the bills for a code works on one code at a time. A client holding a scanned batch has to write its own loop for each of these three lookups and keep track of which answer belongs to which code. We want the client/center service to accept a list of codes for each lookup and return the answers keyed by code, in the order given, asking only once for a repeated code. If one code fails, the whole request should fail with that error. Single-code lookups and existing implementations must keep working unchanged.

The service offers three lookups that start from a code: queryNextMCodeByMCode returns a String, queryDrugByMCode returns a list of DrugBaseInfoDTO, and queryBillListByMCode returns a list of PartBillInfoDTO. Each takes exactly one String. A caller with several codes has to call in a loop, and the results carry no promise about which code they belong to, so the caller also has to build its own map. That is the same bookkeeping three times over, in every place that needs it.

The interface already knows about batches elsewhere. Right after the drug lookup comes a method documented as a batch query for data synchronisation, but queryMCodeFullInfoList is void, so it hands nothing back to a caller who wants answers. queryPiatsCodeList does take a list, yet it also wants an entId and a cardNo and returns a PiatsCodeQueryResponseDTO. Whether that response holds the same data as the three lookups would have to be checked, and forcing callers to supply two more arguments is awkward anyway. Building on the three single lookups keeps their meaning exactly.

The main constraint is that ClientAndCenterInteractionServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the body would be nothing but a loop over methods the interface already declares. So I write the three list forms as default methods: queryNextMCodeMap, queryDrugMap and queryBillListMap. The implementation inherits them and each one goes through its own single-code method. This needs a Java 8 source level, which I still have to confirm in the build settings; if the project is on something older, the bodies would have to move into the implementing class.

For the result I choose a Map keyed by the code that was passed in, because a plain list of answers would lose the link as soon as duplicates are dropped. LinkedHashMap keeps the order of first appearance, so a screen or a reply built from it follows the order of scanning. It needs one more import; Map and List are already there. I give the methods new names instead of overloading the existing ones, since their return type differs and a call passing a bare null would become ambiguous.

Take the list A1, B2, A1. Today the caller makes three calls to queryDrugByMCode, one per entry, unless it filters repeats itself, and gets three separate lists to match up. With queryDrugMap the same list leads to two calls, and the map holds A1 first and then B2, each with exactly the list the single lookup returned. An empty list gives an empty map and no calls at all.

Repeats are detected with containsKey and not by testing for a null value. If a lookup returns null for A1, the map keeps A1 with a null value, and the second A1 is still recognised as already asked. That also lets the caller see that the code was asked and had no answer, instead of the key silently vanishing.

Failures need a clear rule. queryDrugByMCode and queryBillListByMCode declare DSNNSException, so their list forms declare it too and let it through. With A1, B2 where B2 throws, the caller gets the exception and no partial map, which is what an unguarded loop does today. queryNextMCodeByMCode declares no checked exception, so its list form declares none either. Collecting errors per code would need a new result type, which is more than this need justifies. A null list fails with a NullPointerException at the loop, and I leave that alone. The limits on what may be passed also carry over, so the comments say that each code must meet the same requirements as in the single lookup.

A test can use a small stub that counts calls and records codes. It should pin down that A1, B2, A1 gives two calls and keys in the order A1, B2; that a null answer stays under its key and is not asked again; that an empty list makes no call; and that a DSNNSException from the second code reaches the caller. These cases apply to each of the three methods, with the exception case only for the two that declare it. The cost stays one lookup per distinct code, so a long list probably still means many trips to the center; a true bulk request would be a separate matter.

@@ -9,6 +9,7 @@
 import com.rendatia.dsnns.exception.DSNNSException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
 	public String queryNextMCodeByMCode(String parentCode);
 
 	/**
+	 * 根据多个上级码，逐个获取对应的末端码，重复的码只查询一次
+	 * 
+	 * @param parentCodeList 上级码集合，对每个码的要求与 queryNextMCodeByMCode 相同
+	 * @return 返回以上级码为键、末端码为值的集合，顺序与传入的顺序一致
+	 */
+	public default Map<String, String> queryNextMCodeMap(List<String> parentCodeList) {
+		Map<String, String> nextMCodeMap = new LinkedHashMap<String, String>();
+		for (String parentCode : parentCodeList) {
+			if (!nextMCodeMap.containsKey(parentCode)) {
+				nextMCodeMap.put(parentCode, queryNextMCodeByMCode(parentCode));
+			}
+		}
+		return nextMCodeMap;
+	}
+
+	/**
 	 * 根据整件码，获取对应的产品基础信息对象
 	 * <p />
 	 * 此方法要注意使用问题，此方法是二次封装中心端接口，同时不会对传入的码的级别作判断，切记传入的必须是整件码，不然会导致中心端异常问题。
@@ -63,6 +80,23 @@
 	 * @return 返回产品基础信息对象
 	 */
 	public List<DrugBaseInfoDTO> queryDrugByMCode(String piatsCode) throws DSNNSException;
+
+	/**
+	 * 根据多个整件码，逐个获取对应的产品基础信息，重复的码只查询一次
+	 * 
+	 * @param piatsCodeList 整件码集合，对每个码的要求与 queryDrugByMCode 相同
+	 * @return 返回以整件码为键、产品基础信息为值的集合，顺序与传入的顺序一致
+	 * @throws DSNNSException 任意一个码查询失败时抛出
+	 */
+	public default Map<String, List<DrugBaseInfoDTO>> queryDrugMap(List<String> piatsCodeList) throws DSNNSException {
+		Map<String, List<DrugBaseInfoDTO>> drugMap = new LinkedHashMap<String, List<DrugBaseInfoDTO>>();
+		for (String piatsCode : piatsCodeList) {
+			if (!drugMap.containsKey(piatsCode)) {
+				drugMap.put(piatsCode, queryDrugByMCode(piatsCode));
+			}
+		}
+		return drugMap;
+	}
 	
 	/**
 	 * <p>批量查询整件码信息，用于数据同步</p>
@@ -103,6 +137,23 @@
 	 * @throws DSNNSException 
 	 */
     public List<PartBillInfoDTO> queryBillListByMCode(String piatsCode) throws DSNNSException;
+
+	/**
+	 * 根据多个码，逐个获取包含该码的单据信息列表，重复的码只查询一次
+	 * 
+	 * @param piatsCodeList 查询的码集合，对每个码的要求与 queryBillListByMCode 相同
+	 * @return 返回以码为键、单据信息列表为值的集合，顺序与传入的顺序一致
+	 * @throws DSNNSException 任意一个码查询失败时抛出
+	 */
+	public default Map<String, List<PartBillInfoDTO>> queryBillListMap(List<String> piatsCodeList) throws DSNNSException {
+		Map<String, List<PartBillInfoDTO>> billListMap = new LinkedHashMap<String, List<PartBillInfoDTO>>();
+		for (String piatsCode : piatsCodeList) {
+			if (!billListMap.containsKey(piatsCode)) {
+				billListMap.put(piatsCode, queryBillListByMCode(piatsCode));
+			}
+		}
+		return billListMap;
+	}
 	
 	/**
 	 * 获取服务端支持的某单据类型的所支持的出入库类型的单据状态和详情信息
